Every home header goods item is built in code through newInstance, probably once per row as the adapter fills its list. On each build the view sets up its own change notifier, swaps it into the shared static notifier slot, registers itself, swaps the old one back, and later dispatches through it, all to hand one finder to one listener: itself. This setup runs for every item and buys nothing. Item construction should do only the real work of inflating the layout and binding the five fields, with the same result.

Today the constructor calls super(context) and then initAnnotations. That method calls OnViewChangedNotifier.replaceNotifier(viewNotifier) to make this instance's notifier the current static one, calls OnViewChangedNotifier.registerOnViewChangedListener with this, and calls replaceNotifier(previousNotifier) to put the old one back. Besides that, each instance carries its own viewNotifier field, created by new OnViewChangedNotifier(). Later onFinishInflate inflates R.layout.view_item_home_header_goods_layout into the view and calls viewNotifier.notifyViewChanged with an anonymous HasViews, which loops over the registered listeners and reaches onViewChanged, where image, title, price, scPrice and oldPriceTip are assigned.

The only listener that ever lands on viewNotifier is this object. Both the field and initAnnotations are private, and the class is final, so nothing else can register on that notifier or subclass around it. The indirection therefore costs a notifier object and its listener collection, two writes to process-wide static state and a registration per item, and then a loop over a one-element collection at inflate time. The adapter builds items with HomeHeaderGoodsItemView_.newInstance(context), so this cost grows with the number of rows that get built. It is small per call, but it happens on exactly the path where scrolling a list creates views.

There is also a fragility here, and the header comment spells it out. The registration has to be in place before onFinishInflate runs, or the fields are never set. The correctness of the bound fields depends on a static swap dance in the constructor. Once onFinishInflate calls onViewChanged directly, that ordering requirement goes away.

The obvious alternative is to keep the notifier and make it cheaper, for example by registering straight on the instance notifier without the static swap. That still allocates a notifier per item and still dispatches through it, to reach a method on the same object. Another option is to have the class implement HasViews itself so the anonymous finder is not needed. That depends on how the inherited findViewById lines up with the interface method on the compile SDK, which probably differs between platform levels. It also only saves one small allocation per instance, because inflation happens once per instance behind the initialized flag. So I keep the anonymous finder and remove the notifier.

Concretely, the viewNotifier field and initAnnotations go away, and the constructor becomes just super(context). The OnViewChangedNotifier import goes too, because nothing refers to it anymore. In onFinishInflate, the notifyViewChanged call becomes onViewChanged with the same finder, and a short comment says why. The class keeps implementing OnViewChangedListener, and onViewChanged stays public with the same signature, so anything that treats the view as a listener still compiles. newInstance is untouched, so the adapter's call site gets the same HomeHeaderGoodsItemView with the same fields bound. The header comment currently describes the registration requirement, which is no longer true, so I rewrite it to describe the direct call instead.

On edge cases, the initialized guard is unchanged. A second call to onFinishInflate still only reaches super.onFinishInflate, so the layout is not inflated twice and onViewChanged is not run twice. The binding still looks up the same five ids in the same order, so views missing from the layout still come back null exactly as before. One subtle point is that initialized is a field initializer and runs only after super(context) returns, as viewNotifier's initializer did. Before, if the superclass constructor ever invoked onFinishInflate, viewNotifier would have been null there. After the change, that path would bind the fields instead. The superclass probably does not do this, but that is worth a check.

As an example, take twenty rows built one after another. Under the present code that is twenty notifier allocations, forty replaceNotifier calls, twenty registrations and twenty notifier dispatches, each ending in one onViewChanged call that does five findViewById lookups. Under the new code it is zero notifier work and twenty direct onViewChanged calls with the same five lookups each. For a single item, newInstance followed by a second onFinishInflate gives one inflation and one binding both before and after.

A test should build an item through newInstance and assert that image, title, price, scPrice and oldPriceTip are the views from the inflated layout. It should call onFinishInflate again and assert that the child count and the field references do not change. It should also check that building one item leaves whatever notifier was current beforehand untouched, since the constructor no longer touches that static slot at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a HomeHeaderGoodsItemView in code. newInstance constructs it and then calls
- * onFinishInflate, which inflates the item layout into the view once and hands a finder to
- * onViewChanged, and onViewChanged assigns the five view fields by id. The constructor registers
- * this object on its own notifier, and that registration must be in place before onFinishInflate
- * runs, or the fields are never set.
+ * onFinishInflate, which inflates the item layout into the view once and hands a finder straight
+ * to onViewChanged, and onViewChanged assigns the five view fields by id. No notifier is created,
+ * swapped or registered during construction, so building one item per row costs only the view
+ * itself and its layout.
  */
 package com.sellero.shop.adapter.view;
 
@@ -16,23 +16,11 @@
 import android.view.View;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HomeHeaderGoodsItemView_ extends HomeHeaderGoodsItemView implements OnViewChangedListener {
 
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-
     public HomeHeaderGoodsItemView_(Context context) {
         super(context);
-        initAnnotations();
-    }
-
-    private void initAnnotations() {
-        // Swapping in this instance's notifier makes the registration below land on it. Restoring
-        // the previous notifier afterwards leaves it unchanged for any other view being built.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -42,7 +30,9 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.view_item_home_header_goods_layout, this);
-            viewNotifier.notifyViewChanged(new HasViews() { public View findViewById(int id) { return HomeHeaderGoodsItemView_.this.findViewById(id); } });
+            // This view is the only listener that ever needs the finder, so the fields are bound
+            // directly instead of going through a per-instance notifier.
+            onViewChanged(new HasViews() { public View findViewById(int id) { return HomeHeaderGoodsItemView_.this.findViewById(id); } });
         }
         super.onFinishInflate();
     }
